When an interest bill that can never go to receipt, such as a combined interest or initialization bill, is also unaudited or unconfirmed, the push check lists the audit and confirm errors beside the real obstacle. A user can then audit and confirm the bill only to be refused again. Please report the audit and confirm errors only for bills that pass the other five conditions: cash settlement link, combined interest, accrual category, initialization and EAS source. Several failures among those five should still all be reported, and exactly the same bills must be refused as today.

The loop tests seven conditions on each interest bill and adds a message for every one that fails. They are independent of each other, so nothing one condition finds influences whether another speaks up. That is simple, but it puts two different sorts of finding side by side: facts about what the bill is, and how far it has got through audit and confirmation.

The two status conditions sit in the middle of the sequence, after the accrual category and before initialization and the EAS source. Each has its own addErrorMessage call and looks at nothing but billstatus or confirmstatus. A bill refused because it is combined interest is therefore also told that it is not audited and not confirmed whenever its status is neither. Following those two messages achieves nothing, because the combineinst flag is read separately and auditing probably does not touch it.

Take a bill with combineinst true, isrelcash true, an ordinary category, isinit false, an empty eassrcid, and a status that is neither audited nor confirmed. Today it collects InterestBillPush2RecValidator_2, Push2RecValidator_3 and Push2RecValidator_4. With the new behaviour it collects only InterestBillPush2RecValidator_2, the message that explains why the push is refused. A second bill with isinit true and eassrcid "1001", audited and confirmed, gets Push2RecValidator_2 and Push2RecValidator_6 both before and after, since both describe the kind of bill and both are worth knowing.

The set of refused bills must not move, and the logic guarantees that it doesn't. The status conditions are skipped only when at least one of the other five has failed, and in each of those cases a message has already been added for the bill. If all five pass, the status conditions run exactly as they do now, so an otherwise acceptable bill that is unaudited and unconfirmed still receives Push2RecValidator_3 followed by Push2RecValidator_4. No bill goes from some errors to none, or from none to some.

I do consider stopping at the first failure, which would be shorter to write. It would hide useful information, though: a bill that is both an initialization bill and carries an EAS source id would show only one of the two. I also think about making the confirm condition depend on the audit condition. I leave that alone, because on a bill of the right kind both messages name a step the user still has to complete, and knowing both at once is helpful.

Another possibility is to gather all failures in a list and write them out at the end. That would mean touching every condition and its message call for the sake of one question, namely whether any of the five failed. The results are already there or nearly so: combineInst is a local variable, and the accrual, initialization and EAS results only need a name where they are now tested inline. One combined condition on those locals then says plainly when the status is worth looking at. The price is that somebody who introduces another condition about the kind of bill has to remember to include it there, so the comment above that condition states its purpose.

The status part moves into a private method of its own, addStatusErrors, called after the EAS source test. Keeping it inline would nest two conditions inside a third in a loop that is already long. The move also gets rid of an awkward shape: both status ifs are braceless and separated from their statement by a blank line, which needs a comment to explain that the statement is still governed. With braces those comments have no job left. The remaining message order is unaffected, because the five other conditions keep their sequence and status messages no longer appear in the same list as theirs.

Two comments would become wrong and have to follow. The description at the top says the conditions are tested independently, so it has to explain the two groups instead. The remark about braceless ifs speaks of all the ones below, while the new combined condition does have braces; it should refer to the three similar ifs that remain. The selector needs nothing new, since the same seven fields are read. InterestBillPush2RecOp runs this validator together with Push2RecBillValidator, and it still has to be checked whether that one adds status messages of its own.

A test should pin down the boundary between the groups. For each of the five conditions, a bill that fails only that one and is also unaudited and unconfirmed should produce exactly one message. A bill failing two of the five should produce both, in the present order. A bill passing all five should be tried with each combination of audit and confirm status, expecting no message, either single one, or both. Finally, a batch with a combined interest bill followed by a merely unaudited one should show that the decision is made per bill and does not carry over to the next.

@@ -1,9 +1,10 @@
 /*
  * Checks an interest bill before it is pushed to receipt, testing each bill against seven
- * conditions independently. The bill must be linked to cash settlement, must not be combined
- * interest, must not be an accrual category, must be audited and confirmed, must not be an
- * initialization bill, and must have no EAS source id. Every failed condition adds its own
- * message, so one bill can collect several errors in a single run.
+ * conditions. Five concern the kind of bill: it must be linked to cash settlement, must not be
+ * combined interest, must not be an accrual category, must not be an initialization bill, and
+ * must have no EAS source id. Only a bill that meets all five is also checked for being audited
+ * and confirmed. Within each group every failed condition adds its own message, so one bill can
+ * still collect several errors in a single run.
  */
 package kd.tmc.cfm.business.validate.interestbill;
 
@@ -47,40 +48,49 @@
 
 			//校验是否为合并结息单据
 			boolean combineInst = bill.getBoolean("combineinst");
-			// This if and the ones below have no braces, so each governs only the single
+			// This if and the three like it below have no braces, so each governs only the single
 			// addErrorMessage statement after it.
 			if(combineInst)
 				this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.InterestBillPush2RecValidator_2.loadKDString());
 
 			//校验单据是否为单笔预提单
             String instBillCtg = bill.getString("instbillctg");
-			if (LoanBillHelper.isPrePayint(instBillCtg))
+			boolean isPrePayint = LoanBillHelper.isPrePayint(instBillCtg);
+			if(isPrePayint)
 				this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.InterestBillPush2RecValidator_1.loadKDString());
 
-			//校验利息单据状态
-			String billStatus = bill.getString("billstatus");
-			// Audit status and confirm status are tested separately. An audited bill still waiting
-			// for confirmation fails the next condition.
-			boolean isAudit = BillStatusEnum.isAudit(billStatus);
-			// The blank line does not end the if; the addErrorMessage below it is still its body.
-			if(!isAudit)
-			
-				this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.Push2RecValidator_3.loadKDString());
-
-			String confirmStatus = bill.getString("confirmstatus");
-			boolean isConfirm = ConfirmStatusEnum.isYetconfirm(confirmStatus);
-			// As above, the statement after the blank line is still governed by this if.
-			if(!isConfirm)
-			
-				this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.Push2RecValidator_4.loadKDString());
-
 			//校验是否为初始化利息单
-			if(bill.getBoolean("isinit"))
+			boolean isInit = bill.getBoolean("isinit");
+			if(isInit)
 				this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.Push2RecValidator_2.loadKDString());
 
 			//存在EAS来源单据标识时不允许下推
-			if(EmptyUtil.isNoEmpty(bill.getString("eassrcid")))
+			boolean hasEasSrc = EmptyUtil.isNoEmpty(bill.getString("eassrcid"));
+			if(hasEasSrc)
 				this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.Push2RecValidator_6.loadKDString());
+
+			// None of the errors above depends on the audit or confirm status, so asking the user
+			// to audit or confirm the bill only makes sense when none of them was added.
+			if(isRelCash && !combineInst && !isPrePayint && !isInit && !hasEasSrc) {
+				this.addStatusErrors(dataEntity, bill);
+			}
+		}
+	}
+
+	/**
+	 * Adds the errors for a bill that is not audited or not confirmed. The two are tested
+	 * separately, so an audited bill still waiting for confirmation gets only the second.
+	 */
+	private void addStatusErrors(ExtendedDataEntity dataEntity, DynamicObject bill) {
+		//校验利息单据状态
+		String billStatus = bill.getString("billstatus");
+		if(!BillStatusEnum.isAudit(billStatus)) {
+			this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.Push2RecValidator_3.loadKDString());
+		}
+
+		String confirmStatus = bill.getString("confirmstatus");
+		if(!ConfirmStatusEnum.isYetconfirm(confirmStatus)) {
+			this.addErrorMessage(dataEntity, CfmBusinessResourceEnum.Push2RecValidator_4.loadKDString());
 		}
 	}
 }
